In the parcel list, the pick-up field shows the stored timestamp exactly as it arrives, for example 2023-05-10 14:05:00. The created date on the same row is shown as a readable date plus a time that follows the user's stored 12-hour or 24-hour choice. A user who picked the 12-hour clock sees 02:05 PM in one place and 14:05:00 in another on the same card. The pick-up time should be readable and should follow the same preference, on a single line. An all-zero pick-up value should still show N/A.

Each row has two timestamps. The created date goes through date(), which calls Utils.changeTime twice on the same input. The first call turns it into "dd MMM yyyy" and the second into whatever formatString() returns, and the two results are joined with a newline. formatString() reads DeviceInfo.CONST_T_format through JTools.loadData. A stored "0" gives "hh:mm a" and anything else gives "HH:mm". So the created date always honours the user's clock preference.

The pick-up timestamp skips all of this. Apart from the all-zero value "0000-00-00 00:00:00", which becomes N/A, the branch passes model.getPickupAt() straight into String.format("%s: %s", pickUpAt, ...). The user therefore sees the raw storage form, seconds included, in 24-hour time, whatever the preference says. The adapter's own header comment says the time follows a stored preference, and this field breaks that. The cause is simply that the conversion was only ever wired to the created date.

Both values share one source format. The all-zero sentinel "0000-00-00 00:00:00" has exactly the yyyy-MM-dd HH:mm:ss shape that date() expects, so the pick-up string is almost certainly in that form as well. The created date is read through getCreatedAt().getDate(), and that string is also documented as yyyy-MM-dd HH:mm:ss. So the same pair of Utils.changeTime calls can format the pick-up value. No new parsing code and no new pattern is needed.

One obvious shortcut would be to call date(model.getPickupAt()) directly. That would embed a newline inside a labelled one-line field, giving something like "label: 10 May 2023" with the time on the next line. The textPickUpAt view probably isn't laid out for that, and it would read badly next to the other "label: value" rows. Another option is a single changeTime call with a combined pattern such as "dd MMM yyyy hh:mm a". That would duplicate the two patterns and the 12/24-hour branching in a second place. I'd rather keep one conversion routine that takes the separator as a parameter. date() keeps its current output by passing "\n", and the pick-up field passes a single space. That way the date pattern, the source pattern and formatString() each exist in exactly one spot, and the two timestamps cannot drift apart again.

To make that sharing visible, I'll name the source pattern "yyyy-MM-dd HH:mm:ss" as a private constant and use it in the shared routine. I'll do the same for the all-zero sentinel, which the pick-up check compares against. Both are private static fields, so nothing outside the adapter sees them. ParcelListFragment only constructs the adapter with its list and sets a trigger listener, so the constructor, setTriggerListener and the public field all stay as they are.

Here is a worked example. Take a pick-up value of "2023-05-10 14:05:00" with the stored format "0". Today the field reads "<pick-up label>: 2023-05-10 14:05:00". After the change it reads "<pick-up label>: 10 May 2023 02:05 PM". With any other stored value it reads "<pick-up label>: 10 May 2023 14:05". If the pick-up value is "0000-00-00 00:00:00", the field still reads "<pick-up label>: N/A" in both cases. The created date for the same input still comes out as "10 May 2023", a newline, then "02:05 PM" or "14:05", because date() now just delegates with "\n". Month abbreviations probably depend on the device locale inside Utils.changeTime, exactly as they already do for the created date.

As edge cases go, the all-zero check still runs before any conversion. That matters, because feeding a zero date to a parser would likely throw or produce a nonsense year. If a server ever sends a pick-up value in some other shape, its handling rests on whatever Utils.changeTime does with unparseable input. That still has to be checked, though it is the same exposure the created date already has. The null behaviour of getPickupAt() stays as it is today, because the equals call is unchanged apart from comparing against the named constant. formatString() is now called once more per bind whenever the pick-up value is not all-zero, so there is one extra JTools.loadData read for each such row. That is negligible next to the Glide load that each bind already starts without caching.

Several comments have to follow the change. The header comment says only the creation timestamp is formatted and only "the time line" follows the preference. It should mention the pick-up line and say that both times follow the preference. The comment above the pick-up check should say that non-zero values are formatted on one line. date()'s Javadoc should describe it as the newline variant of the shared routine. formatString()'s Javadoc should say that it governs both timestamps.

A test should pin down four things for a fixed input such as "2023-05-10 14:05:00". Under "0", the pick-up text ends in "10 May 2023 02:05 PM". Under "1", it ends in "10 May 2023 14:05". The all-zero value still yields N/A. The created-date text is unchanged and still carries the newline between the date and the time. A fifth case is worth adding too: the pick-up text contains no newline, since keeping it on one line is the reason for the separator parameter.

@@ -2,8 +2,9 @@
  * Binds a list of ParcelModel records into RecyclerView rows through the getViewCatcher and
  * getLayoutId hooks of BaseRecyclerViewAdapter. Each row loads the parcel image with Glide and
  * fills labelled text fields, using N/A for absent values. It also formats the creation timestamp
- * as a date line and a time line, and picks a coloured status badge. The time line follows a
- * stored 12-hour or 24-hour preference that formatString reads. Tapping a row hands its model to
+ * as a date line and a time line, shows the pickup timestamp as a date and a time on one line, and
+ * picks a coloured status badge. Both times follow a stored 12-hour or 24-hour preference that
+ * formatString reads. Tapping a row hands its model to
  * the TriggerListener supplied through setTriggerListener.
  */
 package com.solnevex.community.adapter.newUIAdapter.parcel;
@@ -68,10 +69,12 @@
         }
         binding.textReceiverContact.setText(String.format("%s: %s", receiverContact,
                 model.getReceiverContact() != null ? model.getReceiverContact() : "N/A"));
-        // An all-zero pickup timestamp is treated like a missing value and shows N/A.
-        if(!model.getPickupAt().equals("0000-00-00 00:00:00")) {
+        // An all-zero pickup timestamp is treated like a missing value and shows N/A. Any other
+        // value arrives in the same yyyy-MM-dd HH:mm:ss form as the created date and is shown as
+        // day, short month and year followed by the time in the stored format, on one line.
+        if(!model.getPickupAt().equals(EMPTY_TIMESTAMP)) {
             binding.textPickUpAt.setText(String.format("%s: %s", pickUpAt,
-                    model.getPickupAt()));
+                    dateTime(model.getPickupAt(), " ")));
         } else {
             binding.textPickUpAt.setText(String.format("%s: N/A", pickUpAt));
         }
@@ -109,6 +112,16 @@
     ArrayList<ParcelModel> parcelModels;
     public TriggerListener<ParcelModel> triggerListener;
 
+    /**
+     * The form in which both the created and the pickup timestamps arrive.
+     */
+    private static final String SOURCE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The pickup value stored while a parcel has not been picked up.
+     */
+    private static final String EMPTY_TIMESTAMP = "0000-00-00 00:00:00";
+
     public void setTriggerListener(TriggerListener<ParcelModel> triggerListener) {
         this.triggerListener = triggerListener;
     }
@@ -124,19 +137,27 @@
 
 
     /**
-     * Converts one timestamp twice, once as day, short month and year and once as a time in the
-     * stored format, and joins the two with a newline.
+     * Shows a timestamp as a date line and a time line, joined with a newline.
      */
     private String date(String date) {
+        return dateTime(date, "\n");
+    }
+
+    /**
+     * Converts one timestamp twice, once as day, short month and year and once as a time in the
+     * stored format, and joins the two with the given separator.
+     */
+    private String dateTime(String date, String separator) {
         Context context = getAdapterContext();
-        String dateText = Utils.changeTime(context, date, "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy");
-        String timeText = Utils.changeTime(context, date, "yyyy-MM-dd HH:mm:ss", formatString());
-        return  dateText + "\n" + timeText;
+        String dateText = Utils.changeTime(context, date, SOURCE_FORMAT, "dd MMM yyyy");
+        String timeText = Utils.changeTime(context, date, SOURCE_FORMAT, formatString());
+        return  dateText + separator + timeText;
     }
 
     /**
      * A stored value of "0" selects the 12-hour pattern with an AM/PM marker and any other value
-     * selects 24-hour, so 14:05 shows as 02:05 PM or as 14:05.
+     * selects 24-hour, so 14:05 shows as 02:05 PM or as 14:05. The same pattern is used for the
+     * created time and the pickup time.
      */
     String formatString() {
         String formatData = JTools.loadData(DeviceInfo.CONST_T_format, getAdapterContext());
